In MainChallengeViewModel, every load repeats the same steps by hand to put its result on screen: set currentIndex, write that position in items, then set itemLiveData again. The two loads that wait for a single value from a LiveData source also repeat the code that drops the source. A load that misses one of these steps would leave the screen stale or overwrite the wrong section. Please remove this repetition so that each load states only which section it fills and with what. Section contents, publishing order, null handling and the public members must stay as they are.

Six functions in this class finish by putting a result into the shared list: the super recommend app callback, challengeList, cplSortList, loadExpansionList, loadMyPlayedGame and loadNewGameMakeMoneyCpsData. Each of them assigns currentIndex from a ChallengeTypes ordinal, stores an object at items[currentIndex], and assigns items to itemLiveData.value. Those three statements are one operation, but nothing in the code says so.

The risk lies in how the steps depend on each other. If a new load forgets to assign currentIndex, it writes into whichever slot the previous callback used. If it forgets the assignment to itemLiveData.value, the list changes but observers are not told. Both mistakes compile without complaint. None of the present functions makes them, so this is a cleanup that makes the mistakes harder to introduce, not a bug fix.

The repetition is also uneven, which makes the functions slower to compare. challengeList writes the slot in two branches and publishes once after them, while cplSortList publishes separately inside each branch. In loadExpansionList, the creation of config sits between the assignment of currentIndex and the write that uses it. A reader has to check each variant to see that they all do the same thing.

I want one private function, updateSlot, that takes a ChallengeTypes entry and the item, and performs the three statements in their present order. Taking the enum entry rather than an Int matters, because a caller then cannot pass an arbitrary position, and the ordinal conversion for these writes happens in one place. The item parameter is Any, since the slots hold unrelated types such as MetaAppInfo, MainCplSection and BeanExpansionConfig.

With updateSlot in place, currentIndex could become a local value. I keep assigning the property, because other code can probably read it and removing it would gain very little. One small ordering difference follows: the section object is now built before currentIndex is assigned, where today it is built afterwards in most of these functions. That could matter only if a constructor, or data.sortData(), looked at currentIndex, and these are model objects that probably know nothing about this class.

The second repeated pattern is in loadMyPlayedGame and loadNewGameMakeMoneyCpsData. Both add a source to itemLiveData with an anonymous Observer whose first statement removes that same source, so that only the first value is used. I move this into a private observeOnce, which takes the source and a function to run with the value. It needs an import of LiveData for the parameter type, and Observer stays in use inside it.

The null check could also go into observeOnce, so that the function passed to it receives only non-null values. I decide against that. A LiveData can deliver null, and what a null means belongs to each load: in loadMyPlayedGame it means that the make-money load is never started. Passing T? through keeps that decision where it can be read, and it puts no extra constraint on the type that the repository's source declares. The price is one remaining if in each of the two functions.

The order inside observeOnce has to stay as it is today: remove the source first, then handle the value. In loadMyPlayedGame the handler calls loadNewGameMakeMoneyCpsData, which adds another source to the same MediatorLiveData. Because the removal comes first, the old source is already gone when the new one is added. A null first value must also remove the source, and it does, because the removal does not depend on the value.

challengeList is a good input to trace. For null, the present code stores MainChallengeSection(arrayListOf(), false) at the INDEX_CHALLENGE position and publishes once. The new code sets challenges to an empty array list, builds the same kind of section with false, and updateSlot publishes once. For a list of two ChallengeList entries, both versions wrap that same list with false and publish once. I keep the test for an empty list instead of shortening it to an elvis on null, so an empty input is still replaced by a fresh array list and is not wrapped itself.

cplSortList keeps its two branches, because the non-empty one has to call data.sortData() before data.data is wrapped. If data.data is null, both versions store an empty MainCplSection with false and publish once. With six beans, both versions sort them, wrap the sorted list and publish once. In loadExpansionList the slot is still published before ExpansionDataCache.saveAllConfig(t) and the caching of each entry, so observers are notified at the same point relative to that work. The object sent to the cache is still t, not config.

Callers need no change. MainChallengeFragment calls loadData, loadCplGameList and loadMyPlayedGame(50), and it observes through observeItemLiveData; none of those signatures is touched. Both new functions are private, so nothing outside can start to depend on them. The comments that explain the one-shot behaviour move to observeOnce, and the remark about a null first value stays in loadMyPlayedGame, where its effect on the two slots matters.

A test should pin the behaviour at the level of the published list. Loading a non-null list of played games should replace only the played slot before the make-money load begins, and a null first value should leave both slots untouched and ignore later emissions. For the challenge and CPL sections, it should check that null and empty data each give an empty section with the flag false, and that each call notifies the observer exactly once. Such a test needs an active observer, since the mediator follows its sources only while it has one, and the repository probably has to be replaced with a fake.

@@ -9,6 +9,7 @@
  */
 package com.meta.xyx.youji.reward
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
@@ -149,9 +150,7 @@
                     object : PublicInterfaceDataManager.Callback<MetaAppInfo> {
                         override fun success(t: MetaAppInfo?) {
                             if (t != null) {
-                                currentIndex = ChallengeTypes.INDEX_SUPPER_APP.ordinal
-                                items[currentIndex] = t
-                                itemLiveData.value = items
+                                updateSlot(ChallengeTypes.INDEX_SUPPER_APP, t)
                             }
                         }
 
@@ -215,13 +214,8 @@
      * difference is the contents.
      */
     private fun challengeList(data: List<ChallengeList>?) {
-        currentIndex = ChallengeTypes.INDEX_CHALLENGE.ordinal
-        if (data == null || data.isEmpty()) {
-            items[currentIndex] = MainChallengeSection(arrayListOf(), false)
-        } else {
-            items[currentIndex] = MainChallengeSection(data, false)
-        }
-        itemLiveData.value = items
+        val challenges: List<ChallengeList> = if (data == null || data.isEmpty()) arrayListOf() else data
+        updateSlot(ChallengeTypes.INDEX_CHALLENGE, MainChallengeSection(challenges, false))
     }
 
     /**
@@ -252,16 +246,13 @@
      * all treated as empty.
      */
     private fun cplSortList(data: CpsData?) {
-        currentIndex = ChallengeTypes.INDEX_CPL.ordinal
         if (data == null || data.data == null || data.data.isEmpty()) {
-            items[currentIndex] = MainCplSection(arrayListOf(), false)
-            itemLiveData.value = items
+            updateSlot(ChallengeTypes.INDEX_CPL, MainCplSection(arrayListOf(), false))
         } else {
             // sortData mutates data in place before the list is wrapped, so the section shows the
             // sorted order.
             data.sortData()
-            items[currentIndex] = MainCplSection(data.data, false)
-            itemLiveData.value = items
+            updateSlot(ChallengeTypes.INDEX_CPL, MainCplSection(data.data, false))
         }
     }
 
@@ -275,13 +266,11 @@
         PublicInterfaceDataManager.getExpansionConfig(object : PublicInterfaceDataManager.Callback<BeanExpansionConfig> {
             override fun success(t: BeanExpansionConfig?) {
                 if (t != null) {
-                    currentIndex = ChallengeTypes.INDEX_EXPANSION.ordinal
                     // Only the data list is copied into a new config built with false; the
                     // received object t is what goes to the cache.
                     val config = BeanExpansionConfig(false)
                     config.data = t.data
-                    items[currentIndex] = config
-                    itemLiveData.value = items
+                    updateSlot(ChallengeTypes.INDEX_EXPANSION, config)
                     ExpansionDataCache.saveAllConfig(t) //本地缓存列表
                     // Each entry is cached under its classicId as a string; entries that share an
                     // id overwrite each other, so the last one wins.
@@ -322,24 +311,16 @@
     fun loadMyPlayedGame(limit: Int) {
         // The argument caps how many played games the repository returns; loadData passes 50.
         val localMyPlayedGameSource = mGameMoneyRepository.reqLocalMyPlayedGame(limit)
-        itemLiveData.addSource(localMyPlayedGameSource, object : Observer<List<MetaAppInfo>> {
-
-            override fun onChanged(gameMyPlayed: List<MetaAppInfo>?) {
-                // Removing the source on its first value makes this a one-shot observer; a null
-                // first value removes it too, and then the played slot and make-money slot keep
-                // their placeholders.
-                itemLiveData.removeSource(localMyPlayedGameSource)
-                if (gameMyPlayed != null) {
-                    currentIndex = ChallengeTypes.INDEX_GAME_PLAYED.ordinal
-                    items[currentIndex] = FeedItemUsed(gameMyPlayed, null, null)
-                    itemLiveData.value = items
-                    // The played list is passed on so the make-money list can be filtered against
-                    // it.
-                    loadNewGameMakeMoneyCpsData(gameMyPlayed)
-                }
-            }
-
-        })
+        observeOnce(localMyPlayedGameSource) { gameMyPlayed ->
+            // A null first value also ends the observation, and then the played slot and
+            // make-money slot keep their placeholders.
+            if (gameMyPlayed != null) {
+                updateSlot(ChallengeTypes.INDEX_GAME_PLAYED, FeedItemUsed(gameMyPlayed, null, null))
+                // The played list is passed on so the make-money list can be filtered against
+                // it.
+                loadNewGameMakeMoneyCpsData(gameMyPlayed)
+            }
+        }
     }
 
 
@@ -360,16 +341,31 @@
         }
         // MediatorLiveData only observes its sources while it has active observers, so this chain
         // runs only while the screen observes itemLiveData.
-        itemLiveData.addSource(resultSource!!, object : Observer<List<CpsGameMoneyBean>> {
-            override fun onChanged(t: List<CpsGameMoneyBean>?) {
-                // Also one-shot: later emissions of the repository source are ignored after the
-                // first filtered list arrives.
-                itemLiveData.removeSource(resultSource!!)
-                if (t != null) {
-                    currentIndex = ChallengeTypes.INDEX_NEW_CPL.ordinal
-                    items[currentIndex] = CpsGameMakeMoneySection(t)
-                    itemLiveData.value = items
-                }
+        observeOnce(resultSource) { gameMoneyBeans ->
+            if (gameMoneyBeans != null) {
+                updateSlot(ChallengeTypes.INDEX_NEW_CPL, CpsGameMakeMoneySection(gameMoneyBeans))
+            }
+        }
+    }
+
+    /**
+     * Overwrites the slot of the given type and publishes the list again.
+     */
+    private fun updateSlot(type: ChallengeTypes, item: Any) {
+        currentIndex = type.ordinal
+        items[currentIndex] = item
+        itemLiveData.value = items
+    }
+
+    /**
+     * Passes only the first value of source to onValue, null included. The source is removed
+     * before onValue runs, so later emissions are ignored.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T?) -> Unit) {
+        itemLiveData.addSource(source, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                itemLiveData.removeSource(source)
+                onValue(t)
             }
         })
     }
